Calling clear while a load is outstanding, then requesting a new background, can start the new load twice when the old result arrives late. A late result of a cleared request must not restart what is queued now; listeners should still hear about it.

handleMessage finishes a request by calling mRequests.remove(request) and then looking only at whether the queue is empty. If it is not, it passes element 0 to loadBackgroundInternal. That assumes the finished request was itself the head of the queue. clear breaks the assumption: it cancels the view's pending Glide request and empties the queue so that the next loadBackground starts immediately, but a result already posted to the handler survives, and so, probably, does a preload, since the cancellation targets mBackgroundView.

Take A in flight, then clear, then loadBackground for B. B starts at once and mRequests is [B]. When A's message arrives, remove finds nothing and returns false, the queue still holds B, and today B is started a second time. B then finishes twice, so listeners probably hear of it twice, and if C is waiting by the second finish, C is restarted the same way. If the boolean from remove is respected, A's message leaves [B] alone, B finishes once, and C starts once after it. In the ordinary case, [A, B] without a clear, remove returns true and B is started just as it is now.

I considered having clear discard pending handler messages. That would silence listeners that currently get those results, and it would not catch a load that finishes after clear returns. Checking membership at the moment of removal covers both timings. It also covers a listener that calls clear and queues something new from inside its callback, because the drop happens after the listeners are told.

When the queue is empty, a late result still sets mIsLoading to false, which is harmless because nothing is queued. The comments on clear and handleMessage need to describe the late result. The only other visible difference is a log line for the ignored case. A test should hold back A's result, clear, queue B, deliver A, and check that B is started exactly once and that A is still reported; a second one should confirm that [A, B] advances normally.

@@ -186,7 +186,8 @@
     /**
      * Cancels the view's pending Glide request and empties the queue, so the next loadBackground
      * starts immediately. Setting mPath to null means the cached drawables no longer match any
-     * path and will not be reused.
+     * path and will not be reused. The result of a dropped request can still arrive afterwards;
+     * listeners are told about it, but it does not advance the queue.
      */
     public void clear() {
         GlideManager.getInstance().removeRequest(mBackgroundView, null);
@@ -465,7 +466,8 @@
     /**
      * Runs on the main thread. For each listener, exception takes precedence over resource, and a
      * request with neither is not reported. The request is then dropped from the queue and the
-     * next one, if any, is started.
+     * next one, if any, is started. If clear had already dropped the request, nothing is started,
+     * because the requests queued since then run on their own.
      */
     private void handleMessage(Message msg) {
         switch (msg.what) {
@@ -481,14 +483,19 @@
                 }
 
                 // Request does not override equals, so remove matches this exact instance.
-                mRequests.remove(request);
+                // It returns false for a late result whose request was dropped by clear.
+                boolean isQueued = mRequests.remove(request);
                 if (mRequests.isEmpty()) {
                     log.print("handleMessage() Request is empty.");
                     // Clearing mIsLoading lets the next loadBackground call start immediately.
                     mIsLoading = false;
-                } else {
+                } else if (isQueued) {
                     log.print("handleMessage() Request size : " + mRequests.size());
                     loadBackgroundInternal(mRequests.get(0));
+                } else {
+                    // Element 0 was started by the loadBackground call that followed clear, so
+                    // starting it here would load it twice.
+                    log.print("handleMessage() Request was cleared, size : " + mRequests.size());
                 }
             }
             break;
